The profile tests check renames, deletes and balance resets only against what the screen shows or what the live ProfileManager holds in memory. A context-menu rename or delete, a rename or delete from ProfileHome's options, or a confirmed balance reset could update the list or label and never reach storage, and every test would still pass. After a restart the player would see old names, deleted profiles or the old balance. These tests should also confirm that each change is saved, by reading the profiles back from storage the way a restart does.

Today contextMenuRenamesAndDeletesARow drives the rename and delete items and then checks only `list(menu)`, which is the ListView showing the rows. profileHomeOptionsRenameAndDelete checks the profileTitle text after a rename. After a delete it checks `profiles.count()` and `profiles.getSummaries()` on the `profiles` field, which is the same in-memory manager the activities use. profileHomeShowsBalanceResetsItAndBeginsPlay checks only the balance TextView before and after the reset alert is confirmed. None of these looks at storage. So a screen that edits its own list or the shared manager without saving passes all of them.

This matters because the file already treats storage as the real source of truth. newProfileByButtonOrEnterKeyOpensItsHomeAndSurvivesRestart builds `new ProfileManager(RuntimeEnvironment.getApplication())` to prove that created slots survive. The restart test replaces `app.state` for the same purpose. Creation is the only profile change proven to persist. Rename, delete and reset are exactly the changes a player would lose on a restart.

I could extend the restart-style approach and swap in a new AppHolder after each action, but that would leave the `profiles` field pointing at the old holder. The field's own comment warns about this, and later steps in the same test still use it. A fresh ProfileManager built on the application reads storage without disturbing app.state. So I add a small static helper, `reread()`, that returns one. I use it at each point where a change should now be saved. The new-profile test keeps its inline construction, since that check already works.

In the context-menu test, after Bob is renamed to Cy through the editor action, a reread should list Ann at 0 and Cy at 1, each with $5000. That also shows that the earlier empty-name submit kept Ann in storage and did not save a blank or default name. After the delete on row 0 is confirmed, a reread should hold one slot, "Cy\n$5000". At that point the current lines only show the list shrinking to one row, with Cy in it. With the new lines, an adapter-only delete would fail, because reread().count() would still return 2.

In the ProfileHome options test, after the rename to Kim I also assert `profiles.getName()` is Kim, so the shared manager and the title agree. I assert that the reread's second summary is "Kim\n$5000", since Bob was slot 1. After the confirmed delete, a reread must hold only Ann. The existing in-memory checks stay as they are.

The balance test needs one setup change before a storage check can mean anything. It charges 150000 cents with `deductChips` but never calls `saveSelected`. The first test in the file does call `saveSelected` after its one-cent charge, which suggests a charge probably lives only in memory until then. Without a save, a reread would probably already show $5000 before the reset, and a post-reset check would pass however reset behaved. So I save right after the charge and note this in the comment. Then I check the reread twice. After the reset button but before confirm it should show "Ann\n$3500", so an unconfirmed reset touches storage no more than the screen. After confirm it should show "Ann\n$5000". The later variant and save-file checks don't depend on the player file, so the extra save should leave them alone. The empty file under the save file name is still created separately, so the resume-button check is unchanged.

These assertions probably expect more than the activities do today in some places. A rename that only reaches the adapter is the likely gap, and that is the point: the tests should fail until the screens save their changes. No existing check is loosened. The `started` helper that other test classes call is left untouched.

To pin it down, each reread must be a new manager built after the action. Reusing one instance across steps would only compare a manager's cached state with itself. The helper therefore builds a new one on every call, and the delete and reset checks read fresh after the alert's queued work has run through `confirm()`.

@@ -84,6 +84,14 @@
                 return new AdapterView.AdapterContextMenuInfo(null, position, position);
             }
         });
+    }
+
+    /**
+     * Reads the profiles back from storage through a new manager, as a restart would, so a check
+     * can tell saved changes from ones that only reached the screen or the shared manager.
+     */
+    static ProfileManager reread() {
+        return new ProfileManager(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -191,6 +199,10 @@
         name.setText("Cy");
         name.onEditorAction(EditorInfo.IME_NULL);
         assertEquals("Cy\n$5000", list(menu).getItemAtPosition(1).toString());
+        // Both renames reach storage too: Ann is kept as she was and Bob is saved as Cy.
+        ProfileManager renamed = reread();
+        assertEquals("Ann\n$5000", renamed.getSummaries()[0].toString());
+        assertEquals("Cy\n$5000", renamed.getSummaries()[1].toString());
 
         // Delete asks first: the row stays until the alert is confirmed.
         contextItem(menu, 1, 0);
@@ -198,6 +210,10 @@
         confirm();
         assertEquals(1, list(menu).getCount());
         assertEquals("Cy\n$5000", list(menu).getItemAtPosition(0).toString());
+        // The deleted slot is gone from storage as well, so a restart lists only Cy.
+        ProfileManager deleted = reread();
+        assertEquals(1, deleted.count());
+        assertEquals("Cy\n$5000", deleted.getSummaries()[0].toString());
     }
 
     @Test
@@ -216,6 +232,9 @@
         name.setText("Kim");
         rename.findViewById(R.id.createProfileBtn).performClick();
         assertEquals("Kim", ((TextView) home.findViewById(R.id.profileTitle)).getText().toString());
+        // The shared manager and storage both carry the new name; Bob was slot 1.
+        assertEquals("Kim", profiles.getName());
+        assertEquals("Kim\n$5000", reread().getSummaries()[1].toString());
 
         // The options dialog stays referenced after the rename, so its delete button can be
         // pressed directly; confirming finishes ProfileHome and leaves only Ann.
@@ -224,13 +243,18 @@
         assertTrue(home.isFinishing());
         assertEquals(1, profiles.count());
         assertEquals("Ann\n$5000", profiles.getSummaries()[0].toString());
+        ProfileManager read = reread();
+        assertEquals(1, read.count());
+        assertEquals("Ann\n$5000", read.getSummaries()[0].toString());
     }
 
     @Test
     public void profileHomeShowsBalanceResetsItAndBeginsPlay() throws Exception {
         profiles.createSlot("Ann");
-        // 150000 cents is $1500, which leaves $3500 of the starting $5000.
+        // 150000 cents is $1500, which leaves $3500 of the starting $5000; saving puts the
+        // $3500 in storage too, so the reset below can be checked there.
         profiles.deductChips(150000);
+        profiles.saveSelected();
         profiles.setVariant(9);
         // An empty file under the save file name is enough to make the resume button show.
         RuntimeEnvironment.getApplication().openFileOutput(profiles.getSaveFileName(), 0).close();
@@ -242,11 +266,14 @@
         assertEquals("$3500", balance.getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.resumeGameBtn).getVisibility());
 
-        // Reset changes nothing until it is confirmed, and then restores $5000.
+        // Reset changes nothing, on screen or in storage, until it is confirmed, and then
+        // restores $5000 in both.
         home.findViewById(R.id.resetBalanceBtn).performClick();
         assertEquals("$3500", balance.getText().toString());
+        assertEquals("Ann\n$3500", reread().getSummaries()[0].toString());
         confirm();
         assertEquals("$5000", balance.getText().toString());
+        assertEquals("Ann\n$5000", reread().getSummaries()[0].toString());
 
         // Beginning play starts GameScreen, removes the save file and leaves variant 5 instead of
         // the 9 set above. After a pause and resume the resume button hides, since no save
